The cancel alert always follows the live carrier route and earnings line item for as long as it is open. If either one changes while the carrier is reading the alert, the alert can end up referring to a different route or line item than the one it opened with. Callers should be able to ask for an alert that stays on the first route and line item available together, ignoring later values and later stream errors. In that case nothing is delivered until both are known. Callers that do not ask for this must keep today's live behaviour.

The build method that takes the two streams passes carrierRoute and earningsLineItem straight to the Dagger component builder. Nothing sits between the caller's observables and the bindings, so whatever those observables emit during the life of the node reaches whoever injects them. A caller has no way to say that the alert is about one particular route and one particular line item.

That matters because cancelling is an action on a specific thing. The carrier reads the alert, decides, and confirms. If the streams move on between reading and confirming, the confirmation may apply to something other than what was read. CancelInteractor probably uses the latest emitted values when it handles the confirmation, which still has to be checked, but the builder offers no protection in either case.

Take a concrete run. The route stream emits route A and the line item stream emits an Optional holding item 1. While the alert is open, they emit route B and item 2. Under the present lines the bound observables are the caller's own, so a subscriber receives A and then B, and item 1 and then item 2. With the frozen mode, a subscriber receives A and item 1 and nothing afterwards.

The choice belongs to the caller, because following the streams is also reasonable, for example to show refreshed details of the same route. I therefore add an InputMode parameter to build, with LIVE as its default. DepartOrCancelAlertRouter calls build with the view group and the two streams only. That call still compiles, and in LIVE mode the same observable instances are bound as today.

A caller could apply take(1) to each stream before calling build, but that leaves a subtle gap. Each stream would then be cut at its own moment, and each subscription would take its own first value. If the route changed between two subscriptions, the alert could hold route A with the line item of route B. The builder has both streams in hand, so it can freeze them as a pair.

For that reason frozenInputs uses combineLatest on the two streams, keeps the first result with take(1), and holds it with cache. Both bound observables are mapped from that one cached Snapshot. However many subscriptions are made, and in whichever order, they all read the same route and the same line item. The cache is there to make the values agree, not to save work.

The pairing has a consequence that I want to state openly. In frozen mode the route is not delivered until the line item stream has emitted as well, and the reverse also holds. If route A is followed by route A2 before any line item arrives, the snapshot holds A2, because combineLatest pairs the newest values at the first moment both exist. That is the right meaning of a pair, and the InputMode comment tells callers about the wait.

The Optional needs care too. An empty Optional is a value like any other, so a line item stream that starts empty and fills in later is frozen as empty. The builder cannot know whether empty means that there is no line item or that it is not loaded yet. A caller whose stream starts with a placeholder should stay with LIVE, or filter the placeholder out before calling build.

Termination also differs between a plain take(1) and a live stream. With take(1) alone, the observable completes right after its value, which the interactor might not expect from a route stream. I append Observable.never to each mapped stream, so a frozen input gives its value and then stays silent. An input that completes without ever emitting is therefore silent as well, whereas in LIVE mode its completion passes through.

Errors follow from the same chain. An error from either source before the snapshot exists reaches subscribers of both frozen streams, since both derive from the combined one. After the snapshot exists the sources are no longer subscribed, so a later error cannot disturb the open alert. In LIVE mode errors arrive on their own stream, exactly as now.

The snapshot is taken at the first subscription and not inside build, because cache is lazy. That keeps build free of subscriptions it would have to dispose of. The cost is that cache keeps its upstream subscription until the pair arrives, even if the node is detached earlier. With sources that replay their current value, the pair is there immediately. The alternative, replay with refCount, would release the sources sooner but could take a different snapshot on a later subscription, which defeats the purpose.

I considered doing the freezing with provider methods in the Dagger module. That would need qualifiers to tell the caller's streams from the resulting ones, and a scope so that both injections share one snapshot. Resolving the mode in build, before the component is created, keeps the graph as it is: the component builder methods carrierRoute and earningsLineItem keep their types and simply receive the chosen streams. Only their comment and the header description need to say so.

A test should use two BehaviorSubjects and check the values delivered through the component in each mode. In FROZEN mode, emitting B and item 2 after A and item 1 must leave every subscriber, including a late one, with A and item 1 and no completion. It should also pin that a route alone delivers nothing until a line item arrives. In LIVE mode, and when the mode is omitted, both A and B must come through.

@@ -1,8 +1,10 @@
 /*
  * Builds the cancel alert node from a parent ViewGroup and two observables, one for the carrier
- * route and one for an optional earnings line item. The three-argument build creates a CancelView
- * from the parent's context and a new CancelInteractor. It then binds both streams, the view and
- * the interactor into a Dagger component, which takes its other needs from ParentComponent. The
+ * route and one for an optional earnings line item. The build that takes the streams creates a
+ * CancelView from the parent's context and a new CancelInteractor. Its InputMode decides whether
+ * the node follows both streams or stays on the first pair of values they give. It then binds the
+ * chosen streams, the view and the interactor into a Dagger component, which takes its other needs
+ * from ParentComponent. The
  * module exposes the view as the interactor's Presenter, and the router provider receives only the
  * interactor and the component.
  */
@@ -23,6 +25,7 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Scope
 
@@ -40,24 +43,58 @@
         throw IllegalArgumentException("Missing carrier route and stop")
     }
 
+    /**
+     * Builds the cancel node for the given route and line item streams. By default the node follows
+     * both streams for as long as it lives. Pass InputMode.FROZEN when the alert has to stay on the
+     * route and line item it opened with.
+     */
     fun build(parentViewGroup: ViewGroup,
               carrierRoute: Observable<CarrierRoute>,
-              earningsLineItem: Observable<Optional<EarningsLineItem>>): CancelRouter {
+              earningsLineItem: Observable<Optional<EarningsLineItem>>,
+              inputMode: InputMode = InputMode.LIVE): CancelRouter {
         // The view is only created from the parent's context here; this method does not add it to
         // parentViewGroup.
         val context = parentViewGroup.context
         val view = CancelView(context)
         val interactor = CancelInteractor()
+        val inputs = when (inputMode) {
+            InputMode.LIVE -> Inputs(carrierRoute, earningsLineItem)
+            InputMode.FROZEN -> frozenInputs(carrierRoute, earningsLineItem)
+        }
 
         val component: Component = DaggerCancelBuilder_Component.builder()
                 .parentComponent(dependency)
                 .view(view)
                 .interactor(interactor)
-                .carrierRoute(carrierRoute)
-                .earningsLineItem(earningsLineItem)
+                .carrierRoute(inputs.carrierRoute)
+                .earningsLineItem(inputs.earningsLineItem)
                 .build()
 
         return component.router()
+    }
+
+    /**
+     * Both returned streams read one cached snapshot, so the route and the line item always belong
+     * together, however often and in whichever order they are subscribed to. The snapshot is taken
+     * on the first subscription.
+     */
+    private fun frozenInputs(carrierRoute: Observable<CarrierRoute>,
+                             earningsLineItem: Observable<Optional<EarningsLineItem>>): Inputs {
+        val snapshot = Observable.combineLatest(
+                carrierRoute,
+                earningsLineItem,
+                BiFunction<CarrierRoute, Optional<EarningsLineItem>, Snapshot> { route, lineItem ->
+                    Snapshot(route, lineItem)
+                })
+                .take(1)
+                .cache()
+
+        // never() keeps the streams open after their single value instead of completing them.
+        return Inputs(
+                snapshot.map { it.carrierRoute }
+                        .concatWith(Observable.never<CarrierRoute>()),
+                snapshot.map { it.earningsLineItem }
+                        .concatWith(Observable.never<Optional<EarningsLineItem>>()))
     }
 
     /**
@@ -90,6 +127,7 @@
             fun interactor(interactor: CancelInteractor): Builder
             @BindsInstance
             fun view(view: CancelView): Builder
+            // The two streams below are bound as the InputMode given to build leaves them.
             @BindsInstance
             fun carrierRoute(carrierRoute: Observable<CarrierRoute>): Builder
             @BindsInstance
@@ -119,6 +157,27 @@
         }
     }
 
+    /**
+     * How the cancel node treats the streams it is built with.
+     */
+    enum class InputMode {
+        /** Every value of both streams reaches the node. */
+        LIVE,
+
+        /**
+         * The node only gets the first route and line item that are available together, and ignores
+         * whatever the streams do afterwards. Neither is delivered before both have a value. An
+         * empty line item counts as a value.
+         */
+        FROZEN
+    }
+
+    private class Inputs(val carrierRoute: Observable<CarrierRoute>,
+                         val earningsLineItem: Observable<Optional<EarningsLineItem>>)
+
+    private class Snapshot(val carrierRoute: CarrierRoute,
+                           val earningsLineItem: Optional<EarningsLineItem>)
+
     interface BuilderComponent {
         fun router(): CancelRouter
     }
